The price plans on the sync price screen share one untyped list with a placeholder for the section header. Posting, merging, deleting, loading and the unsaved check each have to account for that extra element, so any slip could send the header out as a plan or miscount changes. Going back also alters the displayed list without telling its adapter. Please keep the plans free of display elements and have the shown list always follow them, including when going back discards changes. Posted results, merging by item ID, the empty view and the unsaved icon must otherwise behave as they do today.

The trouble starts with allDatas. It is a static List<Object> that serves both as the set of price plans being edited and as the row source handed to CommonPinnedSectionAdapter. To get a section header on screen, index 0 holds a bare Object whenever the list is non-empty. That is a display concern living inside the data, and every operation on the plans pays for it.

The cost is easy to see. setEventBus loops from 1 instead of 0. The merge in loadInitdata has one branch for an empty list, one for a list holding only the header, and a loop from 1 for the rest. The delete handler checks whether fewer than two elements remain and clears the list if so. isDataChanged removes index 0 from copies of both lists. Each of these restates the same rule, and nothing but convention keeps them in agreement.

The element type hides mistakes as well. Since the list is typed as Object, the merge casts each entry to PricePlanVo, and so do both comparators in isDataChanged. If any code path forgot the header, the compiler would stay silent and the failure would be a ClassCastException at run time, or a header object travelling inside a SyncChainResultEvent.

I want the plans and the rows to be two different things. pricePlans and savedPlans become List<PricePlanVo> and hold plans only. A third list, listRows, stays List<Object> because the adapter needs mixed rows, and it is derived: refreshRows clears it and, if there is at least one plan, puts HEADER_ROW first and the plans after it. That is then the only place that decides when a header exists.

A smaller alternative would be to keep the single list and wrap the index arithmetic in helper methods. That would tidy the loops but leave the casts and the risk of the placeholder escaping, and the snapshot would still carry a header. Moving the header into the list view itself is another thought, but the adapter already distinguishes section rows from item rows, so feeding it a derived list disturbs much less.

The rows have to be rebuilt in place and not replaced by a fresh list. The adapter receives the list once, in its constructor, and today's approach of changing allDatas and then calling notifyDataSetChanged only works if it keeps that reference, so it probably does. refreshRows therefore mutates listRows and notifies the adapter if one has been created. setAdapter calls it first, which makes its old else branch redundant: on a first pass the rows are ready before the adapter exists, and on a later pass the refresh already notifies.

I keep listRows static, like the plans. An instance field would look neater, but the adapter reads a static list now, and if two instances of the screen ever coexist they see the same rows. Changing that would be a separate decision about how long this state should live, and I do not want to slip it in here.

Going back deserves attention. onLeftClick currently clears allDatas and copies oldDates into it, and that is the very list the adapter reads, yet the adapter is never told. If a plan has been deleted and the user goes back, the row count changes behind the list view until the screen closes. With the plans separated, restoring them without touching the rows would create the opposite mismatch, so onLeftClick calls refreshRows as well. The visible effect is that the list may briefly redraw with the restored plans while the screen closes, which is an honest picture of what is being posted.

Take a concrete posting example. With plans A and B, allDatas today is [header, A, B]; the loop visits indices 1 and 2 and the event carries [A, B]. Under the new code pricePlans is [A, B] and the event gets a copy of the whole list, again [A, B]. With no plans, the loop body never runs today and the copy is empty tomorrow, so both post an empty list. I still build a separate List<Object> for the event, so the constructor gets the same type and later changes to the static list cannot reach an event that has already been posted.

Merging works out the same way. Given [header, A, B] and an incoming plan with B's item ID, the present loop misses at index 1 and overwrites index 2; mergePlan misses at 0 and overwrites 1 of [A, B]. An incoming C matches nothing and goes to the end in both versions. If there are no plans, the new loop does not execute and the plan is simply added, which absorbs both the empty and the header-only branches. Only the first match is replaced, as now, since mergePlan returns straight after the set.

Deletion needs one piece of arithmetic, because the adapter reports row positions. Row 0 is the header, so the plan at row n is pricePlans index n - 1. Deleting the only plan happens at position 1: today allDatas goes from [header, A] to [header], and the size test clears it. Now index 0 is removed, pricePlans is empty, and refreshRows leaves listRows empty too, so the empty view takes over without a special case. Deleting by object instead of index would lean on PricePlanVo equality, which I would rather not bring in there.

isDataChanged shrinks considerably. Once neither list holds a header, no copies are needed. The sorts go too: containsAll does not depend on order, so sorting by item ID beforehand has no influence on the answer. What remains is equal size plus savedPlans.containsAll(pricePlans). For a snapshot of [A, B] and current plans [B, A] both versions give the default icon; for [A] against [A, B] both give unsaved. Two empty lists have equal size and containsAll is true for an empty argument, so the separate branch for that case is covered as well.

I deliberately leave the comparison on PricePlanVo equality. Whether it has a field-based equals is something I would still check, but it decides the result today and will decide it in exactly the same way afterwards. Loading an existing task likewise keeps its meaning: both lists are cleared, and a null or empty incoming list leaves them empty. From the outside, DaggerBaseComponent and SyncPriceActivity_ViewBinding depend only on the activity type, which does not change.

Tests should pin down the boundaries where the header used to matter. I would check that the posted list never contains anything but plans for zero, one and two plans, that deleting the last plan leaves no rows at all, that merging an existing item ID keeps its position, and that reordering plans keeps the default icon. One more case should cover going back after a deletion: the event carries the snapshot's plans, and the rows hold one header followed by those same plans.

@@ -1,11 +1,12 @@
 /*
- * Edits the per-dish price plans of a chain sync task, held in a static list whose first element
- * is a placeholder Object rendered as the section header. loadInitdata either loads an existing
- * task's plans and snapshots them, or merges one plan by item ID. setAdapter renders the plans
- * with optional delete buttons. isDataChanged compares the list with the snapshot to switch the
- * title icon between default and unsaved. Confirming posts the plans as a sticky event, while
- * going back restores the snapshot first. Both lists are static, so their contents outlive a
- * single screen instance.
+ * Edits the per-dish price plans of a chain sync task. The plans and the snapshot of the loaded
+ * task are typed lists that hold plans only; the rows on screen are a separate list that
+ * refreshRows derives from the plans, with the section header in front. loadInitdata either loads
+ * an existing task's plans and snapshots them, or merges one plan by item ID. setAdapter renders
+ * the rows with optional delete buttons. isDataChanged compares the plans with the snapshot to
+ * switch the title icon between default and unsaved. Confirming posts the plans as a sticky
+ * event, while going back restores the snapshot first. All three lists are static, so their
+ * contents outlive a single screen instance.
  */
 package elnolin.rest.phone.ui.chainsync2;
 
@@ -23,8 +24,6 @@
 import phone.rest.elnolin.chainsetting.event.SyncChainResultEvent;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import phone.rest.elnolin.base.template.AbstractTemplateMainActivity;
@@ -52,15 +51,24 @@
     private CommonPinnedSectionAdapter adapter;
     private CommonAdapter.MultiItemTypeSupport multiItemTypeSupport;
     /**
-     * Static, so entries survive between launches of this screen; whenever the list is non-empty,
-     * index 0 holds the header placeholder.
-     */
-    private static List<Object> allDatas = new ArrayList<>(); // 全部数据
+     * Row rendered as the section header. It only ever appears in listRows, never among the plans.
+     */
+    private static final Object HEADER_ROW = new Object();
+    /**
+     * The plans being edited. Static, so entries survive between launches of this screen. Call
+     * refreshRows after changing it.
+     */
+    private static final List<PricePlanVo> pricePlans = new ArrayList<>(); // 全部数据
     /**
      * Snapshot taken when an existing task is loaded; back navigation restores it and
      * isDataChanged compares against it.
      */
-    private static List<Object> oldDates = new ArrayList<>();
+    private static final List<PricePlanVo> savedPlans = new ArrayList<>();
+    /**
+     * Rows read by the adapter, derived from pricePlans. Only refreshRows writes to it, and always
+     * in place, because the adapter is given this list once.
+     */
+    private static final List<Object> listRows = new ArrayList<>();
     private String type;
     private String plateEntityId;
     private int source = 2;
@@ -85,19 +93,18 @@
     protected void onLeftClick() {
         // Discards edits by copying the snapshot back before the event is posted with false, so
         // the posted plans are the original ones.
-        allDatas.clear();
-        allDatas.addAll(oldDates);
+        pricePlans.clear();
+        pricePlans.addAll(savedPlans);
+        refreshRows();
         setEventBus(false);
         super.onLeftClick();
     }
 
     private void setEventBus(boolean isShow) {
+        // The event gets its own copy, so later changes to the static plans do not reach it;
+        // posting sticky lets a subscriber that registers later still receive the last result.
         List<Object> pricePlanVos = new ArrayList<>();
-        // Starts at 1 to skip the header placeholder; posting sticky lets a subscriber that
-        // registers later still receive the last result.
-        for (int i = 1; i < allDatas.size(); i++) {
-            pricePlanVos.add(allDatas.get(i));
-        }
+        pricePlanVos.addAll(pricePlans);
         getEventBus().postSticky(new SyncChainResultEvent(isShow, pricePlanVos));
     }
 
@@ -107,46 +114,23 @@
         type = bundle.getString("type", "");
         plateEntityId = bundle.getString("plateId", "");
         isAdd = bundle.getBoolean("isAdd", true);
-        // A single plan is merged: an empty list gets the header plus the plan, and a header-only
-        // list gets the plan appended. Otherwise the first plan with the same item ID is replaced,
-        // or the plan is appended if none matches. Example: with [header, A, B], a new B replaces
-        // index 2, while C misses at 1 and 2 and is added at index 3.
+        // A single plan is merged into the plans already held, while an existing task replaces
+        // them all. The rows on screen follow in setAdapter below.
         if ("TYPE_PRICE_SETTING".equals(type)) { // 添加
             PricePlanVo pricePlanVo = (PricePlanVo) SerializeToFlatByte.restoreObject(bundle.getByteArray("pricePlanVo"));
             if (pricePlanVo != null) {
-                if (allDatas.size() == 0) { // 第一次添加
-                    allDatas.add(new Object());
-                    allDatas.add(pricePlanVo);
-                } else if (allDatas.size() == 1) { // 只有分组头
-                    allDatas.add(pricePlanVo);
-                } else {
-                    for (int i = 1; i < allDatas.size(); i++) {
-                        PricePlanVo pricePlanVo1 = (PricePlanVo) allDatas.get(i);
-                        if (pricePlanVo.getItemId().equals(pricePlanVo1.getItemId())) { // 如果菜的id已存在则覆盖
-                            allDatas.set(i, pricePlanVo);
-                            break;
-                        } else {
-                            if (i == allDatas.size() - 1) { // 如果到最后一位都不相等
-                                allDatas.add(pricePlanVo);
-                                break;
-                            }
-                        }
-                    }
-                }
+                mergePlan(pricePlanVo);
                 isDataChanged();
             }
         } else if ("TYPE_SYNC_TASK".equals(type)) { // 编辑
             // Loading an existing task replaces both lists; with no plans both stay empty, so the
             // empty view shows and nothing counts as changed.
             List<PricePlanVo> pricePlanList = (List<PricePlanVo>) bundle.getSerializable("pricePlanList");
-            allDatas.clear();
-            oldDates.clear();
-            if (pricePlanList != null && pricePlanList.size() > 0) {
-                allDatas.add(new Object());
-                allDatas.addAll(pricePlanList);
-                // The snapshot includes the header so it can be copied back unchanged on back
-                // navigation.
-                oldDates.addAll(allDatas);
+            pricePlans.clear();
+            savedPlans.clear();
+            if (pricePlanList != null) {
+                pricePlans.addAll(pricePlanList);
+                savedPlans.addAll(pricePlanList);
             }
         }
         // btnAdd must already be assigned by initEvent, because it is dereferenced here.
@@ -181,7 +165,41 @@
         return null;
     }
 
+    /**
+     * 合并单个价格方案
+     * Replaces the first plan with the same item ID, or appends the plan if none matches. Example:
+     * with [A, B], a new B replaces index 1, while C is added at index 2.
+     */
+    private void mergePlan(PricePlanVo pricePlanVo) {
+        for (int i = 0; i < pricePlans.size(); i++) {
+            if (pricePlanVo.getItemId().equals(pricePlans.get(i).getItemId())) { // 如果菜的id已存在则覆盖
+                pricePlans.set(i, pricePlanVo);
+                return;
+            }
+        }
+        pricePlans.add(pricePlanVo);
+    }
+
+    /**
+     * 根据价格方案刷新列表
+     * Rebuilds the rows from the plans. Without plans there is no header either, so the empty view
+     * appears instead of a lone header.
+     */
+    private void refreshRows() {
+        listRows.clear();
+        if (pricePlans.size() > 0) {
+            listRows.add(HEADER_ROW);
+            listRows.addAll(pricePlans);
+        }
+        // Before the first setAdapter call there is nothing to notify yet.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void setAdapter() {
+        // Also notifies an adapter that already exists.
+        refreshRows();
         if (multiItemTypeSupport == null) {
             multiItemTypeSupport = new CommonAdapter.MultiItemTypeSupport() {
                 @Override
@@ -203,7 +221,7 @@
             };
         }
         if (adapter == null) {
-            adapter = new CommonPinnedSectionAdapter<Object>(this, allDatas, multiItemTypeSupport) {
+            adapter = new CommonPinnedSectionAdapter<Object>(this, listRows, multiItemTypeSupport) {
                 @Override
                 public void convert(BaseViewHolder helper, Object item, int position) {
                     if (item instanceof PricePlanVo) {
@@ -221,14 +239,9 @@
                         helper.getView(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // If only the header is left, as with [header, A] after removing
-                                // A, the list is cleared so the empty view appears instead of a
-                                // lone header.
-                                allDatas.remove(position);
-                                if (allDatas.size() < 2) {
-                                    allDatas.clear();
-                                }
-                                adapter.notifyDataSetChanged();
+                                // The header takes row 0, so row n shows the plan at n - 1.
+                                pricePlans.remove(position - 1);
+                                refreshRows();
                                 isDataChanged();
                             }
                         });
@@ -238,8 +251,6 @@
             // The empty view is attached only once, when the adapter is first created.
             setEmptyView();
             listView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -261,46 +272,13 @@
      * 判断数据是否改过
      */
     private void isDataChanged() {
-        List<Object> oldListSort = new ArrayList<>();
-        List<Object> newListSort = new ArrayList<>();
-        oldListSort.addAll(oldDates);
-        // Both copies drop the header at index 0 before comparing, so only plans are counted.
-        if (oldDates.size() > 0) {
-            oldListSort.remove(0);
-        }
-        newListSort.addAll(allDatas);
-        if (allDatas.size() > 0) {
-            newListSort.remove(0);
-        }
-        // Different counts mean unsaved, and two empty lists mean the default state.
-        if (oldListSort.size() != newListSort.size()) {
-            setIconType(TemplateConstants.STATE_UNSAVE); // 有改过
-        } else { // 如果两个List数量相同, 则判断List内容是否相同, 无序
-            if (oldListSort.size() == 0 && newListSort.size() == 0) {
-                setIconType(TemplateConstants.STATE_DEFAULT);
-            } else {
-                // 无序判断
-                Collections.sort(oldListSort, new Comparator<Object>() {
-                    @Override
-                    public int compare(Object o, Object o1) {
-                        return ((PricePlanVo) o).getItemId().compareTo(((PricePlanVo) o1).getItemId());
-                    }
-                });
-                Collections.sort(newListSort, new Comparator<Object>() {
-                    @Override
-                    public int compare(Object o, Object o1) {
-                        return ((PricePlanVo) o).getItemId().compareTo(((PricePlanVo) o1).getItemId());
-                    }
-                });
-                // Both sides are sorted by item ID and checked with containsAll, which uses
-                // PricePlanVo equals. Example: snapshot [A, B] and current [B, A] have equal size
-                // and every current plan is found in the snapshot, so the icon returns to default.
-                if (oldListSort.containsAll(newListSort)) { // 无序判断相等,说明没有改
-                    setIconType(TemplateConstants.STATE_DEFAULT);
-                } else { // 无序判断不等,说明有改过
-                    setIconType(TemplateConstants.STATE_UNSAVE);
-                }
-            }
+        // Different counts mean unsaved. With equal counts the order does not matter: containsAll
+        // uses PricePlanVo equals, so snapshot [A, B] and current [B, A] count as unchanged, and
+        // so do two empty lists.
+        if (savedPlans.size() == pricePlans.size() && savedPlans.containsAll(pricePlans)) { // 无序判断相等,说明没有改
+            setIconType(TemplateConstants.STATE_DEFAULT);
+        } else { // 数量或内容不等,说明有改过
+            setIconType(TemplateConstants.STATE_UNSAVE);
         }
     }
 }
